Our submitted answers are grouped by service, and the class already knows how to select and clean those groups for submission. The only readable summary, though, works on one flat answers object. Passing grouped answers to it probably yields empty text, because the sizes and frequency sit one level down. Reviewers need plain text for what is actually submitted: one headed section per requested group, in the same groups and order that the cleaned JSON keeps. A requested group with nothing to report should still be listed, not dropped silently.

Today buildSummary reads a flat answers object. It reads quantity_unknown, the five SIZE_KEYS and frequency directly from answers, and it takes labels from schema.fields. filterAnswers works on a different shape. Its answers object maps group names to objects, it keeps only the groups named in keys, and for each group it reads field kinds from schema.<group>.fields. We know ProposalSubmitTask sends the result of filterAnswers as its summary string, so the grouped shape is what actually leaves the app. The two methods describe the same questionnaire, but nothing connects them.

If a caller passes the grouped answers straight to buildSummary, the mismatch shows. schema.fields is probably absent at the top level, so fields is null and no labels or frequency line can appear. The size keys are looked up on the top-level object, where the values are group objects rather than strings. PortalResponseKt.getString probably gives null for those, which means count 0 and no line. So the text is most likely empty even when every group holds real counts. A caller who wants something useful has to repeat the group selection from filterAnswers by hand and call buildSummary per group. Doing that risks showing a different set of groups from the one submitted.

The shape of one group already matches what buildSummary expects. schema.<group> carries a fields object, just as buildSummary expects schema to, and a group's answers carry quantity_unknown, count fields and presumably frequency, just as buildSummary's answers do. So the grouped summary does not need a second renderer. It can call buildSummary(schema.<group>, group answers) once per group and put a heading above each result.

Which groups to show is the main design question. I could walk answers myself and test keys.contains, copying the first loop of filterAnswers. I would rather pass answers through filterAnswers and summarise what comes back. That makes the set of groups and their order identical to the submitted JSON by construction, since both come from the same keys filter over answers.content. Each group is then also summarised in its cleaned form. A blank count has become "0", which still parses to 0 and adds no line, exactly as a missing count does today. Under an unknown quantity the count fields are gone, and buildSummary writes its single review line anyway. There is one cost. A group whose value is not an object makes filterAnswers fail inside getJsonObject, so the summary fails where submission would fail too. I accept that, because a summary that succeeds while the submission breaks would be misleading.

Reading each kept value back is safe. filterAnswers probably stores every kept group as a JsonObject it builds itself, so JsonElementKt.getJsonObject on those values should not throw. I note this in a short comment at the call. The loop runs over filtered.content.entrySet() with the same Map.Entry<String, JsonElement> typing the file already uses for answers.content.

Each section opens with a heading line. The group's own schema part may carry a label, read the same way buildSummary reads field labels through PortalResponseKt.getString("label", …). When that label is missing or only whitespace, the group key itself is used. A colon follows, so a heading reads "Garbage bins:" or "recycling:". I trim the label with String.trim rather than anything from the file's helpers. The test only needs to decide blank or not, and the standard library states that plainly. A small package-private groupHeading keeps this apart from the loop.

A group can come through filterAnswers and still produce no text from buildSummary. That happens when quantity_unknown is not set, every count is zero or missing, and the frequency answer is not listed among the schema's options. It also happens when the group has no schema part at all, no count above 0 and no unknown quantity. Such a buildSummary call joins an empty list, which presumably gives "". Dropping that group would hide a service the customer asked for. So the section keeps its heading and shows a fixed line, which I hold in a constant named NO_DETAILS_LINE, "No bin or frequency details given.". Sections are joined with GROUP_SEPARATOR, "\n\n", so one blank line separates groups, while lines inside a section keep the "\n" that buildSummary already uses. With no kept groups the method returns "", because String.join over an empty list gives that.

Here is a worked example. The schema has garbage, with label "Garbage bins", fields.large labelled "Large bins" and fields.frequency.options mapping "weekly" to "Weekly". It also has recycling, with fields but no label. Answers hold garbage with large "2" and frequency "weekly", recycling with quantity_unknown "1", and yard with small "3". keys is {garbage, recycling}. With the present lines, buildSummary(schema, answers) probably returns "", for the reasons above. With the new method, yard is filtered out. Garbage gives "Garbage bins:\nLarge bins: 2\nCleaning frequency: Weekly". Recycling gives "recycling:\nBin count: unsure; sizes and pricing require review.", because "1" is one of the two values isQuantityUnknown checks for. The two sections are joined by a blank line.

A second example covers the empty case. keys is {garbage}, and garbage's answers are small "" and large "0", with no frequency. filterAnswers turns the blank small into "0" if the schema marks it as a count. buildSummary finds no count above 0. rawFrequency falls back to "unknown", which the options do not list, so there is no frequency line. The result is "Garbage bins:\nNo bin or frequency details given.".

Nothing existing changes behaviour. buildSummary, validateCount, filterAnswers and isQuantityUnknown keep their signatures, texts and results. ProposalSubmitTask still gets the same JSON string, and PricingContinuation still reads the same SIZE_KEYS. The new entry point is buildGroupedSummary, with the same (schema, answers, keys) parameters as filterAnswers, so a caller holding those three values can render text for them directly. GROUP_SEPARATOR and NO_DETAILS_LINE are public constants, like the existing ones, so a caller can recognise or split the text.

Several comments need updating so they stay accurate. The file header should mention that grouped answers are summarised by running them through filterAnswers and then buildSummary per group. The javadoc of buildSummary should note that it is also called once per group with that group's schema part. The javadoc of filterAnswers should note that the grouped summary depends on its group selection, so a later change there changes both outputs together.

A test should pin down several things. Only groups in keys appear, and they follow the order of answers rather than the order of keys. A group label, when present, heads its section, and the key heads it otherwise. A blank label falls back to the key. A group with an unknown quantity shows the review line and no size lines, even if count values were sent, because filterAnswers drops those. A kept group with no lines shows NO_DETAILS_LINE. Sections are separated by exactly one blank line, and an empty keys set gives "". One more case is worth a test: a null schema. Every heading then falls back to the key, and every group without an unknown quantity prints raw size keys for its non-zero counts, like "large: 2", with no frequency line.

I also want the edge case where keys names a group absent from answers covered by a test. filterAnswers only walks answers, so that group does not appear at all. That matches the submitted JSON, and the summary should not invent a section for it.

@@ -3,8 +3,11 @@
  * JSON. buildSummary writes one line per non-zero size count, labelled from the schema where
  * possible, or one review line when the quantity is unknown, and then adds the frequency's option
  * label. validateCount checks one typed count, and filterAnswers keeps only the requested answer
- * groups and rewrites their count fields. isQuantityUnknown is the shared test of the
- * quantity_unknown answer that both of those use.
+ * groups and rewrites their count fields. buildGroupedSummary runs grouped answers through
+ * filterAnswers and then buildSummary once per kept group, so the readable text lists the same
+ * groups, in the same order, as the cleaned JSON; each group gets its own headed section.
+ * isQuantityUnknown is the shared test of the quantity_unknown answer that buildSummary and
+ * filterAnswers use.
  */
 package app.session;
 
@@ -31,11 +34,22 @@
      * and -1 do not.
      */
     public static final Regex WHOLE_NUMBER_PATTERN = new Regex("^(?:0|[1-9][0-9]?|100)$");
+    /**
+     * Placed between the sections of a grouped summary, leaving one blank line between groups.
+     */
+    public static final String GROUP_SEPARATOR = "\n\n";
+    /**
+     * Line shown under a kept group whose own summary has no lines, so that a requested group is
+     * still listed rather than dropped.
+     */
+    public static final String NO_DETAILS_LINE = "No bin or frequency details given.";
 
     /**
      * Either argument may be null: a null schema drops label lookups and the frequency line, and
      * null answers give no size lines and look up the frequency option "unknown". Size lines come
-     * first and the frequency line last, with "\n" passed as the separator.
+     * first and the frequency line last, with "\n" passed as the separator. buildGroupedSummary
+     * also calls this once per answer group, with that group's schema.<group> part as schema and
+     * the group's own answers as answers.
      */
     public static String buildSummary(JsonObject schema, JsonObject answers) {
         JsonObject fields = schema != null ? PortalResponseKt.getObject("fields", schema) : null;
@@ -82,6 +96,31 @@
         return l9.l_2.w(l9.l_2.E(lines, frequencyLine != null ? l9.m_2.f(frequencyLine) : EmptyList.INSTANCE), "\n", null, null, null, 62);
     }
 
+    /**
+     * Summarises answers grouped by service, the shape filterAnswers takes. The answers go through
+     * filterAnswers first, so exactly the groups named in keys appear, in the order of answers,
+     * and each group is read as it would be submitted. Each kept group is passed to buildSummary
+     * with its own schema.<group> part as the schema. Its section is a heading line from
+     * groupHeading followed by those lines, or by NO_DETAILS_LINE when buildSummary gives "".
+     * Sections are joined with GROUP_SEPARATOR, and with no kept group the result is "".
+     */
+    public static String buildGroupedSummary(JsonObject schema, JsonObject answers, Set<String> keys) {
+        JsonObject filtered = filterAnswers(schema, answers, keys);
+        List<String> sections = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : filtered.content.entrySet()) {
+            String group = entry.getKey();
+            JsonObject groupSchema = schema != null ? PortalResponseKt.getObject(group, schema) : null;
+            // filterAnswers has already built every kept value as a JsonObject, so reading it back
+            // cannot fail here.
+            String body = buildSummary(groupSchema, JsonElementKt.getJsonObject(entry.getValue()));
+            if (body.isEmpty()) {
+                body = NO_DETAILS_LINE;
+            }
+            sections.add(groupHeading(groupSchema, group) + "\n" + body);
+        }
+        return String.join(GROUP_SEPARATOR, sections);
+    }
+
     public static String validateCount(String value) {
         // Returns null, meaning no error, when ha.l_2.A is true for the value or its ha.l_2.T form
         // fits the pattern; otherwise it returns the message.
@@ -94,7 +133,8 @@
     /**
      * Keeps only the answer groups named in keys and reads each kept value with getJsonObject.
      * Within a group, that group's own quantity_unknown decides how counts are handled, and field
-     * kinds come from schema.<group>.fields.<name>.kind.
+     * kinds come from schema.<group>.fields.<name>.kind. buildGroupedSummary relies on this
+     * selection, so the grouped summary and the submitted JSON always cover the same groups.
      */
     public static JsonObject filterAnswers(JsonObject schema, JsonObject answers, Set<String> keys) {
         Intrinsics.checkNotNullParameter(answers, "answers");
@@ -159,6 +199,18 @@
     }
 
     /**
+     * Heading line for one answer group: the trimmed label from the group's schema part when one
+     * is set and not blank, otherwise the group key itself, in both cases followed by a colon.
+     */
+    static String groupHeading(JsonObject groupSchema, String group) {
+        String label = groupSchema != null ? PortalResponseKt.getString("label", groupSchema) : null;
+        if (label == null || label.trim().isEmpty()) {
+            return group + ":";
+        }
+        return label.trim() + ":";
+    }
+
+    /**
      * Reads quantity_unknown as a string, or null when answers is null, and passes it to l9.l_2.n
      * together with the values "1" and "true" for the decision.
      */
